The location rules are tested on one site holding one room and one router, so a rule that reaches too far would still pass. Nothing proves that the child query stops at direct children, that renaming a site leaves deeper locations and those of other sites alone, or that deleting it spares equipment placed elsewhere. Parents are matched by ID text, so a site whose ID begins with another site's ID is an obvious risk. Extend the location test to pin down these limits, keeping every check it makes today.

The test builds the smallest tree that can show the rules working: a site, one room in it and one router at the site. It asks for the children of the site, renames the site, deletes it, and looks at the room after each step and at the router after the deletion. Every assertion is about something that must change or must be found. None is about something that must stay as it is.

That matters because of how the tree is held. A child names its parent by the parent's LocationID text and not by oid, so a rename has to look for every location whose Parent holds the old text and rewrite it. A deletion has to do similar work on Parent and also on the location of equipment. Both are sweeps over stored records, and the usual fault in a sweep is that it takes in too much.

With a single room and a single router, a sweep that is too wide looks just like a correct one. Suppose the rename matched any Parent that begins with the old text. The room's Parent goes from "Site A" to "Site B" either way, and the present check is satisfied. Once another site called "Site A Annex" holds a room of its own, that room's Parent must still read "Site A Annex" after the rename, and a match on the beginning of the text would leave something else there.

The child query has the same blind spot. The present lines expect one row for the site, with the comment that only the room is a direct child. But the room is the only location below the site at any depth, so a query returning the whole subtree also gives one row. With "Rack 1" inside the room, such a query gives two rows for the site and the size check of 1 fails, while a query that stops at direct children still gives one.

Deletion is the third case. Today the router at the deleted site must end with no location, which a rule clearing the location of all equipment would also satisfy. I want one router in the room and one at the annex, both of which must still have a location afterwards. The router at the site keeps its own check, so the wanted effect and its limit are tested side by side on the same call.

I could write a separate test with a tree of its own. That would isolate failures a little better, but it would repeat the whole sequence of save, query, rename and delete just to look at the neighbours. The existing test already performs each step at the right moment, and the limits only mean something next to the positive effect. So I enlarge the tree in that test and add the checks after each step.

The larger tree needs more setup, and written out in full it would bury the story the test tells. Three small helpers take it over. savedLocation makes and saves a location under a parent and insists on success, since a setup step that failed quietly would make later assertions misleading. routerAt stores a router at a location read back from the store, exactly as the present lines do for "core-1". assertOnlyChild carries the query with its two checks.

The helpers sit beside saved, which deliberately returns its set unchecked so that refusals can be tested. I leave saved as it is and let savedLocation do the checking on top. routerAt is an instance method that declares Exception, because it calls store and stored, which are inherited and probably belong to the test instance. The other two need nothing beyond the rules and the assertions, so they can be static like saved.

Moving the query into assertOnlyChild loses nothing: it still demands exactly one row, and still compares the oid string of that row with the expected child. What changes is that it can be asked of three parents instead of one. The site must list the room, the room must list the rack, and the annex must list its own room. If the query ignored its parent, at least one of these would fail.

I also ask for the site's child again after the rename. The oid of the site is the same but its text is now "Site B", so the query has to find the room through the rewritten Parent. The present test reads the room directly after the rename and never goes back through the query. If the query somehow went on using the old text, the room would drop out of the tree in the editor while its stored Parent looked perfectly right.

After the deletion the rack should still hold "Room 1" and the annex's room should still hold "Site A Annex". The room itself loses its parent, which the present check already accepts as either null or an empty string, and I leave that tolerance alone. Asking for the children of the room and of the annex once more shows that both branches are still reachable, and for the annex it also implies that the site next door has not been removed along with the deleted one.

For the two routers that must stay put I assert only that the location is not null. Comparing the whole location would be stronger, but it would lean on equality or on reading properties through a reference that may be loaded late, and I have not checked how the store behaves there. Non-null is enough to catch equipment being cleared too widely, which is the fault in question. It needs assertNotNull among the static imports.

One case I leave out on purpose is deleting a location that has a parent itself. The class comment speaks of the contained location moving up, and the opening comment says the Parent is cleared; for a site at the top these amount to the same thing, but for a room in the middle they could differ. Which one the rule intends has to be settled in the rule first, and a test should not decide it by accident.

The opening comment and the class comment both describe what the rules must do, so they should state the limits as well: only direct children and equipment at the location itself are affected. Without that, a later reader could take the rack and the annex for decoration and trim them. The comment beside the annex says why its ID begins with "Site A", since that choice is what gives the check its force.

@@ -4,12 +4,15 @@
  * parent, and RCDeleteLocation removes a location. A child refers to its parent by the parent's
  * LocationID text rather than by oid, so renaming the parent must rewrite the child's Parent.
  * Deleting the parent must clear that Parent and the location of equipment placed there. The site
- * bean is kept and saved again, so the rename updates the stored site.
+ * bean is kept and saved again, so the rename updates the stored site. Both steps reach only the
+ * direct children and the equipment at the location itself; locations deeper down or under
+ * another site, and the equipment placed at them, must stay as they are.
  */
 package com.obviro.redcell.inventory.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,8 @@
 /**
  * A location made in another through the location editor's rules, found in the tree, renamed with
  * the one in it following, and removed with the one in it moving up and its equipment at none; a
- * location without an ID, or in itself, is refused with the catalogue's message.
+ * location without an ID, or in itself, is refused with the catalogue's message. Locations further
+ * down and in another site are left alone by the rename and the removal.
  */
 public class LocationRuleLogicTest extends RuleLogicTestCase
 {
@@ -69,6 +73,42 @@
 		return save;
 	}
 
+	/**
+	 * Saves a new location with the given ID under the parent, insists on success, and returns its oid.
+	 */
+	private static OWOID savedLocation(String locationID, OWOID parent)
+	{
+		RCBeanProxy location = made(parent);
+		location.set("LocationID", locationID);
+		RCSaveCommandParamSet save = saved(location);
+		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
+		return save.getOid();
+	}
+
+	/**
+	 * Places a router at the location as read from the store, and stores the router directly.
+	 */
+	private OWOID routerAt(String name, OWOID locationOID) throws Exception
+	{
+		Router router = new Router();
+		router.setName(name);
+		router.setLocation((Location) stored(locationOID));
+		return store(router);
+	}
+
+	/**
+	 * Checks that RCQueryChildLocations lists the given child, and nothing else, for the parent.
+	 */
+	private static void assertOnlyChild(OWOID childOID, OWOID parentOID)
+	{
+		RCQueryCommandParamSet query = new RCQueryCommandParamSet();
+		query.setParentOid(parentOID);
+		RedCellRuleEngineUtil.callRule(RULES + "RCQueryChildLocations", query);
+		Vector rows = query.getResults().getResults();
+		assertEquals(1, rows.size());
+		assertEquals(childOID.toString(), ((RCEntityRow) rows.get(0)).getOidString());
+	}
+
 	@Test
 	public void locationInAnotherIsFoundRenamedAndRemoved() throws Exception
 	{
@@ -83,25 +123,29 @@
 		RCSaveCommandParamSet save = saved(room);
 		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
 		OWOID roomOID = save.getOid();
-		Router router = new Router();
-		router.setName("core-1");
-		// The router is placed at the site as read from the store, and stored directly.
-		router.setLocation((Location) stored(siteOID));
-		OWOID routerOID = store(router);
+		OWOID rackOID = savedLocation("Rack 1", roomOID);
+		// The other site's ID begins with "Site A", so a rule that matched only the beginning of
+		// the text would reach the room in it as well.
+		OWOID annexOID = savedLocation("Site A Annex", null);
+		OWOID annexRoomOID = savedLocation("Room 2", annexOID);
+		OWOID routerOID = routerAt("core-1", siteOID);
+		OWOID roomRouterOID = routerAt("edge-1", roomOID);
+		OWOID annexRouterOID = routerAt("edge-2", annexOID);
 
-		RCQueryCommandParamSet query = new RCQueryCommandParamSet();
-		query.setParentOid(siteOID);
 		// Only the room is a direct child of the site, so exactly one row is expected.
-		RedCellRuleEngineUtil.callRule(RULES + "RCQueryChildLocations", query);
-		Vector rows = query.getResults().getResults();
-		assertEquals(1, rows.size());
-		assertEquals(roomOID.toString(), ((RCEntityRow) rows.get(0)).getOidString());
+		assertOnlyChild(roomOID, siteOID);
+		assertOnlyChild(rackOID, roomOID);
+		assertOnlyChild(annexRoomOID, annexOID);
 
 		site.set("LocationID", "Site B");
 		// Saving the same bean again changes the stored site, and the room's Parent follows from
 		// "Site A" to "Site B".
 		assertTrue(saved(site).getStatus().getSuccess());
 		assertEquals("Site B", ((Location) stored(roomOID)).getParent());
+		// The room is still found under the renamed site, and no other Parent has changed.
+		assertOnlyChild(roomOID, siteOID);
+		assertEquals("Room 1", ((Location) stored(rackOID)).getParent());
+		assertEquals("Site A Annex", ((Location) stored(annexRoomOID)).getParent());
 
 		RCDeleteCommandParamSet delete = new RCDeleteCommandParamSet();
 		delete.setOids(new OWSet(OWOID.class, java.util.Collections.singletonList(siteOID)));
@@ -112,6 +156,13 @@
 		assertTrue(((Location) stored(roomOID)).getParent() == null || ((Location) stored(roomOID)).getParent().length() == 0);
 		// Equipment at the deleted location is left with no location.
 		assertNull(((Router) stored(routerOID)).getLocation());
+		// The rack stays in the room, the annex keeps its room, and equipment at either stays put.
+		assertEquals("Room 1", ((Location) stored(rackOID)).getParent());
+		assertEquals("Site A Annex", ((Location) stored(annexRoomOID)).getParent());
+		assertOnlyChild(rackOID, roomOID);
+		assertOnlyChild(annexRoomOID, annexOID);
+		assertNotNull(((Router) stored(roomRouterOID)).getLocation());
+		assertNotNull(((Router) stored(annexRouterOID)).getLocation());
 	}
 
 	@Test
